The scripted walk through the app is harder to follow than it should be. The run method mixes backend set-up, launcher lookup and reading of recorded intents with the screens it is meant to show. The steps for opening a screen that another screen started are written out twice, and so are the name of the output folder property and the decor view lookup. Tidy this so that run reads as a short sequence of screens and each repeated detail is stated once. The seeded data, screen order, PNG names, output folder and console text must stay as they are.

The run method is meant to tell a short story: open the launcher, take a picture, open what it started, take a picture, tap More, take a picture. At present its first half is occupied by other work. It starts the backend, prints the address, adds a user, loops over five posts, and then builds the launcher intent through two separate calls to RuntimeEnvironment.getApplication(). Only after all that does the first screen appear.

The clearest repetition is the hop from one screen to the next. The main activity comes from open(shadowOf(welcome).getNextStartedActivity()), and the More screen comes from the same expression with main in place of welcome. Both mean "open whatever this screen just started", but a reader has to unpack a shadow and a recorded intent each time to see it. A further screen added to the walk would probably copy the expression again.

Two smaller repeats sit outside run. The string "shots.dir" is written once where main sets the property and once where shot reads it. If the two ever drifted apart, the compiler would say nothing and System.getProperty would return null for the folder. In shot, the chain activity.getWindow().getDecorView() also appears twice, once in the wait condition and once to obtain the view that is drawn.

I want one helper per idea, placed beside open because they build on it or serve the same walk. openStarted takes the activity that did the starting and passes its next recorded intent to open. openLauncher asks the application's package manager for the launch intent and opens it. startServer starts the backend, seeds it and returns the server, which run still needs so that it can stop it at the end. The property name becomes a private constant, SHOTS_DIR.

One alternative is a single method that opens a started screen and takes its picture in one go. It fits the More screen, but not the main one, where run has to wait for the feed to hold items between opening and drawing. A flag or a callback for that wait would cost more than it saves. Keeping opening and drawing apart lets all three screens use the same pieces. I also considered giving openStarted a type parameter to avoid the cast to MainActivity, but only one caller needs a specific type, so the cast stays where it is.

The reading of the recorded intent deserves care. getNextStartedActivity takes the intent off Robolectric's record, so calling it twice for one start would not give the same answer twice. openStarted calls it exactly once, as each present expression does, and I say so in its comment because the name alone does not warn of it. The timing matters as well: run still waits for welcome to be finishing before it asks for the intent, and still performs the click on rbMore before it asks main for one.

In shot I fetch the decor view first and then wait for its width. The present code already calls getDecorView in its first check of the condition, so fetching it slightly earlier creates nothing that would not be created anyway. An activity's window keeps its decor view, so the view that is measured is the one that is drawn. Take a view whose width is 0 before layout and 320 after it. Today the condition looks the view up on each check, passes at 320, and the view is looked up once more to size the bitmap. Afterwards the same view is held throughout, the condition passes at the same moment, and the bitmap is still 320 wide. The local is never reassigned, so the lambda can capture it.

The output path is easy to trace. With no arguments, main sets the folder property to "target", and shot called with "welcome" builds target/welcome.png. With "out" as the first argument it builds out/welcome.png. Under the constant both cases give the same paths, because its value is the same "shots.dir" string, so anything that sets or reads the property by that name keeps working. The seeding also matches: i runs from 1 to 5, giving "Welcome post 1" through "Welcome post 5", after the line with the backend address is printed.

Some things I leave alone on purpose. The wait on the feed mentions Backend.feed(main) twice, but it is one condition used in one place, and moving it into a method would mean settling which exceptions it may declare, which depends on how waitFor and feed are declared. The server.stop() call at the end of run is reached only if nothing before it throws; changing that would alter behaviour, and this work is about shape only.

The comments have to follow the code. The remark that shot reads the property later, in the same JVM, belongs with the constant, since it explains why two places share the name. The reason for the five posts goes with the seeding. The summary at the top describes shot, so it should mention openStarted too, as that is now how the walk moves between screens. Application needs an import because openLauncher holds it in a local.

No new test is called for, since run is itself the check and its waits, cast and three pictures all remain. What it should keep pinning down is that welcome, main-home and more-login are written in that order, and that the activity started by the welcome screen really is a MainActivity. Running it once with no argument and once with a folder would confirm both paths through the property.

@@ -2,14 +2,15 @@
  * Runs the app outside a test suite. main sets two system properties and runs the nested Run test
  * through JUnitCore, exiting with 0 only if it passed. Run starts the backend server, adds one
  * user with five posts, then opens the launcher activity, the main activity it starts, and the
- * screen the More tab opens, in that order. shot draws each screen into a PNG in the folder named
- * by the shots.dir property.
+ * screen the More tab opens, in that order. openStarted opens the screen that another one started.
+ * shot draws each screen into a PNG in the folder named by the shots.dir property.
  */
 package com.evnotra.tcmpregnant;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,11 +40,13 @@
  * folder given as first argument (default target/).
  */
 public final class StartMain {
+    // main sets this property; shot reads it later from inside the test, which runs in the same JVM.
+    private static final String SHOTS_DIR = "shots.dir";
+
     public static void main(String[] args) {
         // Set before the runner is built so Robolectric sees it when it sets up its sandbox.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // shot reads this property later from inside the test, which runs in the same JVM.
-        System.setProperty("shots.dir", args.length > 0 ? args[0] : "target");
+        System.setProperty(SHOTS_DIR, args.length > 0 ? args[0] : "target");
         // Robolectric's sandbox is only set up by its JUnit runner, so drive that runner.
         Result r = new JUnitCore().run(Request.method(Run.class, "run"));
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -51,12 +54,12 @@
     }
 
     static void shot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Before layout the decor view has width 0, and Bitmap.createBitmap rejects a zero size.
-        Backend.waitFor(() -> activity.getWindow().getDecorView().getWidth() > 0);
-        View root = activity.getWindow().getDecorView();
+        Backend.waitFor(() -> root.getWidth() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("shots.dir"), name + ".png");
+        File out = new File(System.getProperty(SHOTS_DIR), name + ".png");
         // Creates the target folder if it does not exist yet.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -73,6 +76,33 @@
     }
 
     /**
+     * Starts the backend with one user and five posts, so the home feed has items to show.
+     */
+    static BackendServer startServer() throws Exception {
+        BackendServer server = Backend.start();
+        System.out.println("backend replacement at " + server.url());
+        int author = server.addUser("13800000001", "demo", "demo");
+        for (int i = 1; i <= 5; i++) Backend.post(server, author, "Welcome post " + i);
+        return server;
+    }
+
+    /**
+     * Opens the app's launcher activity, found through the package manager as Android would.
+     */
+    static Activity openLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Opens the activity that the given one has started. Robolectric only records the intent of a
+     * started activity, and reading it here takes it off that record.
+     */
+    static Activity openStarted(Activity from) throws Exception {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
      * NATIVE graphics mode makes draw render real pixels, so the PNGs show the screens.
      */
     @RunWith(RobolectricTestRunner.class)
@@ -80,28 +110,22 @@
     public static class Run {
         @Test
         public void run() throws Exception {
-            BackendServer server = Backend.start();
-            System.out.println("backend replacement at " + server.url());
-            int author = server.addUser("13800000001", "demo", "demo");
-            // Five posts so the home feed has items to show before its shot.
-            for (int i = 1; i <= 5; i++) Backend.post(server, author, "Welcome post " + i);
+            BackendServer server = startServer();
 
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity welcome = open(launcher);
+            Activity welcome = openLauncher();
             shot(welcome, "welcome");
             // The welcome screen finishes once it has started the main activity, so its started
             // intent is there to read.
             Backend.waitFor(welcome::isFinishing);
 
-            MainActivity main = (MainActivity) open(shadowOf(welcome).getNextStartedActivity());
+            MainActivity main = (MainActivity) openStarted(welcome);
             // The feed fragment may not exist yet, so check for null before reading its items.
             Backend.waitFor(() -> Backend.feed(main) != null && !Backend.feed(main).feedAdapter.items.isEmpty());
             shot(main, "main-home");
 
             // The More tab tap starts the screen shot as more-login; no login was saved here.
             main.rbMore.performClick();
-            shot(open(shadowOf(main).getNextStartedActivity()), "more-login");
+            shot(openStarted(main), "more-login");
             server.stop();
         }
     }
